Today the message center can answer a message only through a controller class that a module supplies. Code that lives outside any module, such as a running screen or service, has no way to answer one: unless a controller is registered, the message falls to the default handler.

Let such code add its own handler for a message at run time, and later withdraw it from every message it answers. The first registration should still win, with the caller told whether the handler was accepted or anything was withdrawn. Existing controllers, and messages nobody claims, must behave as they do now.

The lookup knows one kind of registration. findHandler takes the message, asks messageControllers for a controller class name, and returns defaultHandler when that name is null or when controllerRegistry is null. The class comment says the same: a message goes to a controller, created on first use, and otherwise to the default handler, which replies handle_by_default. An object that already exists and simply wants to answer a message has no place in that scheme.

The cause is the type of the table. messageControllers maps a String to a String, so it can name a class but cannot hold a live object. Someone who wants a running object to answer has to put a controller in a module and find a way from there back to the object. That is a lot of structure for a handler that may exist only for a while. Yet findHandler already returns IMessageHandler, so the sending side does not need a controller in particular.

I therefore keep a second, private map from message to IMessageHandler, and let findHandler consult it first. Changing the value type of messageControllers is not an option: it is a public field, and the launcher test reads it directly by message name. Putting a made-up controller name in it would be worse, since the name would then be looked up as if a module stood behind it. Replacing the default handler is another route, but one handler would then have to sort out every unclaimed message for all interested parties.

The comment on messageControllers states that the first registration wins, and the new entry point should respect that. addMessageHandler refuses a message that is present in either map and returns false, so a running object cannot quietly take over a message that a controller owns. It also returns false for a null message or a null handler, because neither describes a usable registration. Adding the same handler twice for one message gives true and then false; the result says whether this call added something, and the first registration stays in force.

The order of lookup follows from the same rule. If a handler is accepted for a message and a controller is registered for it afterwards, the handler came first, so it should answer, and that is what asking messageHandlers first achieves. Once the handler is removed, the controller's entry is still in messageControllers and takes effect on the next message. Nothing has to be saved or restored for that. The handler check also comes before the test on controllerRegistry, so an added handler works on a message center that has no registry set.

Take the message "msg_ping" with no controller registered. Under the present lines messageControllers.get returns null, controllerId is null, and the default handler comes back, whatever object would have liked to answer. Under the new lines, after addMessageHandler("msg_ping", h) has returned true, messageHandlers.get returns h and findHandler returns it at once. After removeMessageHandler(h), which returns true, the same call finds nothing in the new map, reaches the null controllerId again and returns the default handler as before.

Now take "msg_common_register_event", which the launcher probably maps to a controller. Adding a handler for it returns false, because messageControllers contains the key, and messageHandlers stays without it. The lookup then gets null from the new map and goes on to the existing controllerId line with the same value as today. A null message behaves the same way: the new map never holds a null key, so its get returns null and the present null check on what still decides.

Removal works by handler and not by message. An object that answers several messages usually goes away as a whole, and one call then clears all of its entries, so none can be forgotten. I compare by identity, because a handler with its own equals must not cause another object's registration to disappear. Deleting while walking the values needs the map's iterator, hence the extra import. A handler that was never added, or a null, matches nothing and gives false.

Both new methods are synchronized on the same object as findHandler, so the private map is only touched under that lock. The lock covers the lookup and not the whole delivery, since the sending method calls findHandler and receives the handler back from it. A message that has already found its handler can therefore still arrive just after removal, and the method comment has to say so. messageControllers is public, so its writers may not take this lock; it still has to be checked that controllers are registered at start-up, before handlers are added from other threads.

The two comments that describe routing become incomplete with this, so both need to mention added handlers and their place ahead of controllers. A test should pin down that an added handler receives both a sync message and one with a listener, and that a message with a controller refuses a handler. It should also cover a controller registered after the handler, which must stay silent until removal, and one handler added for two messages and removed by a single call. Finally, a message that nobody claims should still get the default reply.

@@ -9,11 +9,13 @@
 import cn.brivovia.genericframework.ui.FragmentLauncher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Routes a message to the controller registered for it, creating the controller on first use. A
- * message no controller answers goes to the default handler, which replies handle_by_default. A
- * message whose controller's module is not loaded yet is queued on the module entry.
+ * Routes a message to the handler added for it, or else to the controller registered for it,
+ * creating the controller on first use. A message neither of them answers goes to the default
+ * handler, which replies handle_by_default. A message whose controller's module is not loaded yet
+ * is queued on the module entry.
  */
 public final class MessageCenter {
     public ControllerRegistry controllerRegistry;
@@ -21,6 +23,45 @@
     public HashMap<String, String> messageControllers = new HashMap<String, String>();
 
     private final IMessageHandler defaultHandler = new DefaultMessageHandler(this);
+    /** message -> handler added at run time; looked up before messageControllers */
+    private final HashMap<String, IMessageHandler> messageHandlers =
+            new HashMap<String, IMessageHandler>();
+
+    /**
+     * Lets a handler that belongs to no module answer a message until the handler is removed.
+     * The first registration wins here too: a message that already has a handler or a controller
+     * keeps it.
+     *
+     * @return whether the handler was added; false when the message is taken or an argument is
+     *         null
+     */
+    public final synchronized boolean addMessageHandler(String what, IMessageHandler handler) {
+        if (what == null || handler == null || messageControllers.containsKey(what)
+                || messageHandlers.containsKey(what)) {
+            return false;
+        }
+        messageHandlers.put(what, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler from every message it was added for. Such a message then goes to its
+     * controller, if one has been registered since, or to the default handler. A message that has
+     * already found the handler may still reach it.
+     *
+     * @return whether the handler was removed from any message
+     */
+    public final synchronized boolean removeMessageHandler(IMessageHandler handler) {
+        boolean removed = false;
+        Iterator<IMessageHandler> iterator = messageHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public final void sendMessageForResult(String what, Bundle args, IResultListener listener) {
         IMessageHandler handler = findHandler(what, new SendRequest(what, args, listener));
@@ -53,11 +94,15 @@
     }
 
     /**
-     * Returns the controller for the message, the default handler when none is registered, or
-     * null when the request was queued until the controller's module loads. A sync message
-     * (request null) loads the module in place.
+     * Returns the handler added for the message, else the controller registered for it, the
+     * default handler when there is neither, or null when the request was queued until the
+     * controller's module loads. A sync message (request null) loads the module in place.
      */
     private synchronized IMessageHandler findHandler(String what, SendRequest request) {
+        IMessageHandler handler = messageHandlers.get(what);
+        if (handler != null) {
+            return handler;
+        }
         String controllerId = what != null ? messageControllers.get(what) : null;
         if (controllerId == null || controllerRegistry == null) {
             return defaultHandler;
